A packet can be built with a list of contributing sources, but that list is lost once the packet exists, and nothing here turns a packet back into bytes for sending or storing. Keep the contributing sources readable on the packet, and let callers learn a packet's encoded size and write it into a buffer in standard RTP version 2 form, without padding or header extension. Contents whose payload type or source count cannot be expressed in the header must be refused when writing, as must a buffer that is too small. Building, comparing and printing packets stay as they are.

The constructor takes every value it needs from the builder except one. It reads builder.csrc only to divide its length by 4, puts the result in a local called csrcCount, and never uses that local again. The bytes themselves are not kept. A caller who fills in csrc therefore gets a packet that looks no different from one built without contributing sources, and gets no hint that anything went missing.

That loss matters most when a packet has to leave the program again. The public fields cover the other header values and the payload, so a caller could assemble the bytes by hand, but the result would be wrong for any packet with contributing sources, because the count in the first byte and the list after the SSRC cannot be recovered. Every such caller would also have to repeat the same bit packing. The packet is the natural owner of that layout, so I want the retention and the encoding to arrive together.

For the retention I add two public final fields, csrc and csrcCount, in the same open style as ssrc and payload. The array is stored by reference, just as payload is. Copying it would be safer in isolation, but it would give two arrays from the same builder different rules, and the existing comment already tells readers what to expect of payload. I widen that comment to cover both. The count is still the array length divided by 4, so a null csrc fails in the constructor as it does now, and an array with stray trailing bytes is still accepted.

For the encoding I offer getSize and writeTo with a ByteBuffer. Returning a fresh byte array would be simpler to call, but it forces an allocation per packet, and a sender will probably want to reuse one buffer. A ByteBuffer also handles the multi-byte values for me, where a plain array would need a shift for each byte of the sequence number, timestamp and SSRC. Anyone who wants an array can allocate one of getSize bytes and wrap it.

RTP is big-endian, while the caller's buffer may be set to little-endian. Changing the order on the caller's buffer and restoring it afterwards is easy to get wrong when something throws. Writing through target.duplicate() avoids this, since a duplicate always starts out big-endian and has its own position. Only after everything is written do I move the caller's position on by the size. The caller sees the position advance and nothing else about the buffer's state change.

The header has narrower slots than the Java types, so I have to decide what happens to values that do not fit. The count has four bits. With 16 sources, two shifted left by six and combined with 16 gives 0x90, which a receiver reads as zero sources plus a header extension. The payload type has seven bits, and a negative byte such as -1 would set the marker bit as well. In both cases the output would be a well-formed packet that says something else, so writeTo throws IllegalStateException. I leave the constructor permissive, because callers may build such packets today purely to hold values.

The sequence number and timestamp are different. Both are counters that wrap by design in RTP, at 16 and 32 bits, so a sender that keeps a running int or long is doing something sensible. For these I write the low bits: a sequence number of 65536 goes out as 0, and a timestamp of 4294967301 goes out as 5. The method comment says so, because a reader who decodes the bytes will not get the larger value back.

Taking a concrete packet, let payloadType be 96, marker true, sequenceNumber 1000, timestamp 160000, ssrc 0x12345678, csrc the eight bytes 00 00 00 01 00 00 00 02, and the payload three bytes. Under the present lines csrcCount becomes 2 and vanishes when the constructor returns. Under the new lines the packet reports csrcCount 2 and getSize returns 12 + 8 + 3, which is 23. The output begins 82 E0 03 E8, then 00 02 71 00, then 12 34 56 78, followed by the eight source bytes and the payload.

Room is checked before anything is written, so a buffer with 22 bytes remaining gets a BufferOverflowException and keeps both its contents and its position. Relying on the bulk put to fail would leave a half-written header behind. A csrc array of six bytes counts as one source, and only its first four bytes are written, so the count and the list always agree.

Equality deliberately stays as it is. It already ignores the payload, and two packets that differ only in contributing sources compare equal today; changing that could affect any collection that holds packets. The comment in equals and the one at the top of the file would become incomplete, though, so both now mention the CSRC list. The text that toString produces does not change either.

Tests should pin the 23-byte example exactly, once with a big-endian target and once with a little-endian one, starting at a non-zero position and checking where it ends. A default builder should give a 12-byte packet beginning with 0x80. Beyond that I would cover 15 sources succeeding and 16 failing, a negative payload type failing, the wrapped counters, the six-byte csrc array, and a target one byte too small whose contents and position are untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds one RTP packet's header fields and payload, taken from a mutable Builder. equals and
- * hashCode use payload type, sequence number, marker, timestamp and SSRC but not the payload, and
- * toString prints SSRC in hex.
+ * Holds one RTP packet's header fields, CSRC list and payload, taken from a mutable Builder, and
+ * writes them out in RTP wire form. equals and hashCode use payload type, sequence number, marker,
+ * timestamp and SSRC but not the CSRC list or the payload, and toString prints SSRC in hex.
  */
 package unnamed;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public final class RtpPacket {
     /**
@@ -11,7 +14,27 @@
      */
     public static final byte[] EMPTY_PAYLOAD = new byte[0];
 
+    private static final int RTP_VERSION = 2;
+
+    // Bytes up to and including the SSRC.
+    private static final int FIXED_HEADER_SIZE = 12;
+
+    private static final int CSRC_SIZE = 4;
+
+    // The header has four bits for the CSRC count.
+    private static final int MAX_CSRC_COUNT = 15;
+
     public final int ssrc;
+
+    /**
+     * Contributing source identifiers, four big-endian bytes each.
+     */
+    public final byte[] csrc;
+
+    /**
+     * Number of whole identifiers in csrc.
+     */
+    public final int csrcCount;
 
     public final int sequenceNumber;
 
@@ -30,9 +53,10 @@
         sequenceNumber = builder.sequenceNumber;
         timestamp = builder.timestamp;
         ssrc = builder.ssrc;
-        int csrcCount = builder.csrc.length / 4;
-        // The builder's array reference is stored as is, so later writes to that array show in
-        // this packet.
+        // The builder's array references are stored as they are, so later writes to the csrc or
+        // payload array show in this packet.
+        csrc = builder.csrc;
+        csrcCount = csrc.length / CSRC_SIZE;
         payload = builder.payload;
         return;
     }
@@ -49,7 +73,7 @@
             otherClass = o.getClass();
             if (RtpPacket.class == otherClass) {
                 RtpPacket other = ((RtpPacket) o);
-                // Packets that differ only in payload compare equal.
+                // Packets that differ only in CSRC list or payload compare equal.
                 if (payloadType != other.payloadType || sequenceNumber != other.sequenceNumber || marker != other.marker || timestamp != other.timestamp || ssrc != other.ssrc) {
                     b = false;
                 }
@@ -82,6 +106,44 @@
         return AllocatorConstants.format("RtpPacket(payloadType=%d, seq=%d, timestamp=%d, ssrc=%x, marker=%b)", objArr);
     }
 
+    /**
+     * Returns the number of bytes that writeTo needs for this packet.
+     */
+    public final int getSize() {
+        return FIXED_HEADER_SIZE + csrcCount * CSRC_SIZE + payload.length;
+    }
+
+    /**
+     * Writes this packet in RTP wire form, without padding or header extension, at the target's
+     * position and moves the position past it. The target's byte order does not matter. Sequence
+     * number and timestamp wrap in RTP, so only their low 16 and 32 bits are written.
+     *
+     * @throws IllegalStateException if the payload type or CSRC count does not fit the header.
+     * @throws BufferOverflowException if the target has too little room; nothing is written then.
+     */
+    public final void writeTo(ByteBuffer target) {
+        if (payloadType < 0) {
+            throw new IllegalStateException("Invalid payload type: " + payloadType);
+        }
+        if (csrcCount > MAX_CSRC_COUNT) {
+            throw new IllegalStateException("Too many CSRCs: " + csrcCount);
+        }
+        int size = getSize();
+        if (target.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        // A duplicate is always big-endian at first, whatever the order of the target.
+        ByteBuffer out = target.duplicate();
+        out.put((byte) (RTP_VERSION << 6 | csrcCount));
+        out.put((byte) ((marker ? 0x80 : 0) | payloadType));
+        out.putShort((short) sequenceNumber);
+        out.putInt((int) timestamp);
+        out.putInt(ssrc);
+        out.put(csrc, 0, csrcCount * CSRC_SIZE);
+        out.put(payload);
+        target.position(target.position() + size);
+    }
+
     public static final class Builder {
         public long timestamp;
         public int sequenceNumber;
